The model factory for the preloaded-classes screen accepts a request for any subclass of UserAvatarNavigationItem, yet it returns whatever the injected Provider supplies without comparing it to the requested class. A caller can receive an already initialised model of the wrong type and fail later with an unrelated ClassCastException. Such a request should be refused in the factory, before the model is initialised, with a message naming both classes.

The existing check asks whether UserAvatarNavigationItem is assignable from modelClass, so it accepts that class and every subclass of it. The Provider never learns which class was requested: viewModel.get() takes no argument. The comment above the final cast says the check makes T compatible with UserAvatarNavigationItem, so the cast holds, but that reasoning runs the wrong way. A subclass of UserAvatarNavigationItem is compatible with it, while a plain UserAvatarNavigationItem is not an instance of the subclass. Because T is erased, created as T does not test against modelClass, which is exactly what the suppressed UNCHECKED_CAST warning is about.

Take a hypothetical subclass Sub, with a Provider that returns a plain UserAvatarNavigationItem. At present a request for Sub passes the check, onArguments(null) and onCreated() run if the instance supports them, and the plain object is returned as if it were a Sub. The ClassCastException then appears wherever the result is first used as a Sub, and the model has probably been put in the store by that time. With the new check, modelClass.isInstance(created) is false, so an IllegalStateException is thrown before either hook runs, and its message gives both Sub and the class of the supplied instance. A request for UserAvatarNavigationItem itself with the same Provider passes both checks and returns the same initialised object as today.

The obvious alternative is to turn the existing condition around to modelClass.isAssignableFrom(UserAvatarNavigationItem::class.java). That refuses Sub without building anything, but it also refuses Sub when the Provider really does return a Sub, which works now. It would start accepting supertypes as well, which are rejected today. Testing the instance closes only the faulty case, so I prefer it and leave the first check as it is. That check still turns away unrelated classes before the Provider is asked for anything.

The price is that a mismatched instance is constructed and then dropped. I accept that, because the Provider's result cannot be known earlier, and placing the test directly after viewModel.get() at least keeps the hooks from running on an object nobody will receive. Once the instance is known to fit, modelClass.cast(created) can replace the unchecked cast. The suppression then goes away, and the comment that justified it has to be rewritten. The screen's own getter probably asks only for UserAvatarNavigationItem, so I expect no visible change there.

A test should use a subclass and a Provider that returns the base type, and should assert that IllegalStateException is thrown and that neither hook was called. A second case should have the Provider return the subclass and assert that the same instance comes back with its hooks run. A third should request an unrelated class and confirm that the existing message appears and the Provider is never called.

@@ -46,16 +46,24 @@
                     check(UserAvatarNavigationItem::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${UserAvatarNavigationItem::class}"
                     }
-                    // Each create call takes a new instance from the Provider, then passes null
-                    // arguments and runs the creation hook if the instance supports them.
+                    // Each create call takes a new instance from the Provider.
                     val created: KPropertyImplAccessor = viewModel.get()
+                    // The check above also lets subclasses through, but the Provider only promises
+                    // a UserAvatarNavigationItem. Compare the instance itself with the requested
+                    // class before any hook runs, so that a mismatch fails here and not as a
+                    // ClassCastException in the code that asked for the model.
+                    check(modelClass.isInstance(created)) {
+                        "Cannot process request for $modelClass, " +
+                            "the provider supplied an instance of ${created.javaClass}"
+                    }
+                    // The instance fits the request, so pass null arguments and run the creation
+                    // hook if the instance supports them.
                     // No arguments bundle is supplied for this screen
                     (created as? ArgumentsReceiver)?.onArguments(null)
                     (created as? FeedItemWorkoutClassView)?.onCreated()
-                    // The check above ensures T is compatible with UserAvatarNavigationItem, so
-                    // this cast holds.
-                    @Suppress("UNCHECKED_CAST")
-                    return created as T
+                    // The instance check above ensures that created is a modelClass, so this cast
+                    // holds.
+                    return modelClass.cast(created)
                 }
             }
             // The fragment must implement ModelStoreOwner, or this throws ClassCastException.
